The reader's title shows only the position inside the current chapter, such as "Chapter_3, Page 1/22". Readers who use the printed book, its index or a teacher's page reference cannot tell which page of the whole book they are on. The title should also show the matching book page number, 1-based like the chapter page, without changing how reading positions are saved.

Today onPageChanged receives pageNumber and pageCount as positions inside the loaded slice, because the view is loaded with pages(pageSlice). The title is built from the chapter index plus pageNumber + 1 and pageCount. That works within a chapter, but the absolute page is lost. onCreate maps each index to a half-open range starting at startPage, yet startPage is a local variable that is gone once onCreate returns. Nothing later can turn a slice position back into a book page. That is the whole cause of the gap.

I considered keeping pageSlice itself as a field and reading pageSlice[pageNumber]. That would also work, but it keeps a whole array alive only to recover one offset, and it needs a bounds check. The slice is built as startPage + i for slot i, so the same number comes from a single int. I will keep startPage in a new private field, chapterStartPage, assigned right after the loop that fills pageSlice. onPageChanged then computes chapterStartPage + pageNumber + 1. I will not touch the saved position: onStop stores getCurrentPage, which is a slice position, and onCreate feeds it back through defaultPage. Switching that to absolute pages would break every position already saved under the "retrievedPage" keys. The title is display only, so only the title changes.

Edge cases: for an index outside 0 to 44 the range is empty and startPage is 0. chapterStartPage then stays at its initial 0, and the empty slice most likely never triggers a page change anyway. The field is only read inside onPageChanged. I expect the library to call that only after loading starts, which is after the assignment in onCreate, so the value is in place by then. That ordering should still be checked against the library, but load() is called after the assignment in any case. The existing example in the onPageChanged comment becomes false, so I will rewrite it with the new title text.

Examples: for index 2 at slice position 0 of 22 the title is "Chapter_3, Page 1/22" today. With the change it reads "Chapter_3, Page 1/22 (Book page 40)", because the range starts at PDF page 39. For index 0 at slice position 2 of 12 it goes from "Chapter_1, Page 3/12" to "Chapter_1, Page 3/12 (Book page 3)", since chapter one starts at page 0.

A test should open index 2, as the existing viewer test already does. It should check that the title after the first page change ends with "(Book page 40)". A second case should use the same chapter with a saved position. It should confirm that the stored "retrievedPage2" value stays a slice position while the title shows the offset page.

@@ -74,6 +74,11 @@
      */
     private int pageNumber = 0;
     private int savedPage;
+    /**
+     * Absolute zero-based PDF page where the loaded slice begins, taken from the chapter range in
+     * onCreate so slice positions can be shown as book page numbers in the title.
+     */
+    private int chapterStartPage = 0;
     private final String TAG = SecondActivity.class.getSimpleName();
 
     @Override
@@ -268,6 +273,9 @@
         for (int i = 0, j = startPage; j < endPage; i++, j++) {
             pageSlice[i] = j;
         }
+        // Kept so onPageChanged can show the absolute book page next to the slice position; for an
+        // index outside 0 to 44 it stays 0 like the empty range.
+        chapterStartPage = startPage;
 
         book = findViewById(R.id.pdfBook);
         // Because pages(pageSlice) limits the document to the chapter, defaultPage, getCurrentPage
@@ -306,11 +314,15 @@
 
     @Override
     public void onPageChanged(int pageNumber, int pageCount) {
-        // Stored so the position tracks scrolling; the title is 1-based for both values, e.g.
-        // index 0 on slice position 2 of 12 shows "Chapter_1, Page 3/12".
+        // Stored so the position tracks scrolling; the title is 1-based for all values, e.g.
+        // index 0 on slice position 2 of 12 shows "Chapter_1, Page 3/12 (Book page 3)" and
+        // index 2 on slice position 0 of 22 shows "Chapter_3, Page 1/22 (Book page 40)".
         this.pageNumber = pageNumber;
         int chapter = (Integer) selectedBook + 1;
-        setTitle(String.format("%s, Page %s/%s", "Chapter_" + chapter, pageNumber + 1, pageCount));
+        // Only the title uses the absolute page; the saved position stays a slice position.
+        int bookPage = chapterStartPage + pageNumber + 1;
+        setTitle(String.format("%s, Page %s/%s (Book page %s)", "Chapter_" + chapter,
+                pageNumber + 1, pageCount, bookPage));
     }
 
     private void prepareGBanner() {
